The main action button has separate images for its normal, pressed and unclickable looks, but its text has only one colour, which game resources set through mainStyleBtnColor. A colour chosen to read well on the normal image can be hard to read on the other two.

Let game resources also supply mainStyleBtnPressedColor and mainStyleBtnUnclickColor. The text should follow the same state as the background, and the earlier colour should return when the button becomes clickable again, including one the calling screen set itself. Games that supply neither entry must see no difference.

The background of this button already has three looks. There is a selector for normal and pressed, and setClickable swaps in btn_unclick.9.png when clickability goes off. The text has no such variation. The constructor's colour is used unless a non-empty mainStyleBtnColor entry replaces it, and either way it is one flat integer. Nothing in the clickable branch touches the text, so a game that supplies its own images must pick one colour that works on all three.

I want two optional entries beside the existing one, named in the same manner: mainStyleBtnPressedColor and mainStyleBtnUnclickColor. The names have to be fixed in the request because whoever prepares the game resources types them. Both are read with the same emptiness check and the same StringUtils.str2Hex conversion as mainStyleBtnColor, so the value format is whatever that entry accepts today.

Pressed is a real drawable state, so the platform can handle it: a ColorStateList with a pressed entry first and a catch-all second. When the pressed entry is absent it falls back to the normal colour, which makes both entries of the list equal and leaves the text looking as it does now. Touch handling in this class would be a worse way to get there, since it would duplicate what the selector behind the text already relies on.

Clickability is not a drawable state, so a state list cannot express it. The platform does have an enabled state, but setClickable does not change it, and tying the two together would alter how the button behaves for existing screens. The text therefore has to switch at the point where the background switches, inside the changeBackground branch. A caller that passes false for changeBackground asks for the look to be left alone, and the text should honour that as well; otherwise unclickable text could end up on the normal image.

Restoring is the delicate part. Going back to the constructor's colour would be wrong, because many screens hold this as a plain Button or a MainStyleButton and may set a text colour later. So I save whatever getTextColors returns just before the unclickable colour goes on, and put that back. If a screen sets a colour while the button is unclickable, the current colours are no longer the ones I applied, and switching clickability on leaves the screen's choice in place. Comparing by identity also covers two setClickable(false) calls in a row: the second sees the unclickable colours already showing and does not save them over the real ones.

That identity check has a trap. ColorStateList.valueOf may hand back a shared instance for a given integer, and setTextColor with an int goes through it too. If the unclickable colour happened to equal the normal one, the button would seem to be in the unclickable look before it ever was, nothing would be saved, and the way back would pass null to setTextColor, which throws. Building the list through the constructor gives each button its own instance, so equal colours stay distinguishable.

Take TwoButtonDialogView, which builds its left button with 0xFF00C3FF, and suppose the unclickable entry converts to 0xFF888888 while the other two are empty. Today setClickable(false) changes the image and the text stays 0xFF00C3FF. With the new behaviour the text becomes 0xFF888888, and setClickable(true) brings 0xFF00C3FF back rather than white. If mainStyleBtnColor converts to 0xFFFFFFFF and the pressed entry to 0xFFCCCCCC, a press shows 0xFFFFFFFF today and 0xFFCCCCCC afterwards, returning to white on release.

When there is no unclickable entry, the stored colours stay null and the text step returns at once. I prefer that to falling back to the normal colour, because a fallback would overwrite a colour the screen had set every time clickability went off. The null check also makes the method harmless if a framework constructor ever calls setClickable before init has run, and for the same reason the new fields carry no initialisers.

Tests should pin down the no-entry case first: the current text colour equals the constructor's or mainStyleBtnColor, pressed or not, and clickability never changes it. Then come the pressed colour, a round trip through unclickable with a caller-set colour, setClickable(false) twice before setClickable(true), a colour set while unclickable, and an unclickable colour equal to the normal one. A last case should call the two-argument form with false and check that the text does not move. The comments that describe a single overridable colour, and a background that alone follows clickability, need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Styles a button as the SDK's main action: centred text sized from a design scale, a nine-patch
- * background with a pressed state, and a text colour that game resources can override. Switching
- * clickability off swaps in a separate unclickable image by default. Switching it back on restores
- * the normal selector.
+ * background with a pressed state, and text colours that game resources can set for the normal,
+ * pressed and unclickable states. Switching clickability off swaps in a separate unclickable image
+ * by default, with its own text colour if there is one. Switching it back on restores the normal
+ * selector and the earlier text colour.
  */
 package com.torvinor.support.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +29,11 @@
  * 主要是在注意点：获取主题色，改变按钮的颜色
  */
 public class MainStyleButton extends Button {
+
+    // Null when game resources give no unclickable colour; the text then ignores clickability.
+    private ColorStateList unclickTextColors;
+    // The text colours that unclickTextColors replaced, to be put back afterwards.
+    private ColorStateList savedTextColors;
 
     public MainStyleButton(Context context) {
         super(context);
@@ -51,20 +58,26 @@
         Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
         // A non-empty mainStyleBtnColor entry replaces the constructor's text colour, including
         // the default Color.WHITE.
-        if (!TextUtils.isEmpty(gameResource.get("mainStyleBtnColor"))) {
-            setTextColor((int) StringUtils.str2Hex(gameResource.get("mainStyleBtnColor")));
+        int normalColor = getGameColor(gameResource, "mainStyleBtnColor", textColor);
+        int pressedColor = getGameColor(gameResource, "mainStyleBtnPressedColor", normalColor);
+        setTextColor(newTextColors(normalColor, pressedColor));
+        if (!TextUtils.isEmpty(gameResource.get("mainStyleBtnUnclickColor"))) {
+            int unclickColor = getGameColor(gameResource, "mainStyleBtnUnclickColor", normalColor);
+            unclickTextColors = newTextColors(unclickColor, unclickColor);
         }
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        // Routes the framework setter through the two-argument form so the background follows the
-        // clickable state by default.
+        // Routes the framework setter through the two-argument form so the background and text
+        // colour follow the clickable state by default.
         setClickable(clickable, true);
     }
 
     public void setClickable(boolean clickable, boolean changeBackground) {
         if (changeBackground) {
+            // The text colour belongs to the background, so the two only change together.
+            updateTextColors(clickable);
             if (clickable) {
                 setBackgroundDrawable(getDrawable());
             } else {
@@ -74,6 +87,32 @@
         super.setClickable(clickable);
     }
 
+    private void updateTextColors(boolean clickable) {
+        if (unclickTextColors == null) {
+            return;
+        }
+        // A colour set from outside while unclickable is a different instance and is kept.
+        boolean showingUnclick = getTextColors() == unclickTextColors;
+        if (!clickable && !showingUnclick) {
+            savedTextColors = getTextColors();
+            setTextColor(unclickTextColors);
+        } else if (clickable && showingUnclick) {
+            setTextColor(savedTextColors);
+        }
+    }
+
+    private int getGameColor(Map<String, String> gameResource, String key, int defaultColor) {
+        String value = gameResource.get(key);
+        return TextUtils.isEmpty(value) ? defaultColor : (int) StringUtils.str2Hex(value);
+    }
+
+    // Always a new instance: ColorStateList.valueOf may share one between equal colours, which
+    // would defeat the identity check in updateTextColors.
+    private ColorStateList newTextColors(int normalColor, int pressedColor) {
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}}
+                , new int[]{pressedColor, normalColor});
+    }
+
     private Drawable getDrawable() {
         return DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn.9.png")
                 , DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/btn_pressed.9.png"));
